The "我的" tab tests only ever confirm the exit and account-deletion dialogs. Nothing checks what happens when a user opens one of those dialogs and then backs out. A dialog that clears the stored user or deletes the server record on dismissal, instead of only on its confirm button, would pass every current check.

The phone masking is also pinned by a single number, so a hard-coded result would pass.

Wanted: coverage that backing out of either dialog leaves the user logged in on the device and on the server. Also wanted: a second phone number that proves the masking follows the three-plus-four rule.

The first test in this class drives the whole "我的" tab in one go. It logs a patient in and renames them on the server. It opens MainActivity and switches to the tab, then waits for the refreshed name and checks the masked phone. After that it walks through every row and ends with two destructive flows. In the exit flow it taps btn_exit and confirms with "确认". In the deletion flow it taps linear_logout and confirms with "去注销". Both flows are checked only on their confirm path: the stored card becomes "", the server patient disappears, and LoginActivity or LogoutActivity is the next started screen.

The gap is the other path. Both actions are destructive, and the app asks before doing them for exactly that reason. Yet no test opens either dialog and then backs out. If the app wired the clearing of SpfUtils, or the server deletion, to the dialog closing rather than to the confirm button, every check here would still pass. That mistake is easy to make when a listener goes on dismissal. The confirm-path assertions cannot tell these two wirings apart, because on the confirm path both run.

The masking has a smaller weakness. The comment says the phone keeps its first three and last four digits. The only evidence is 13800138000 becoming 138****8000. Because the middle of that number is itself made of repeated digits, a formatter that hard-coded part of the output, or sliced at the wrong offsets, could still produce the expected string. A second number whose digits each differ from their neighbours pins the rule properly. With 15912345678, the rule gives 159 + **** + 5678, so the expected text is 159****5678. Any off-by-one in the slicing would show up as a visible wrong digit.

So I want two new test methods. One logs in, opens the tab, opens each destructive dialog in turn, backs out, and checks that nothing was cleared. The other logs in with a different phone and checks the masked text.

To back out I could tap a cancel button by its label, the way confirm taps "确认" or "去注销". But the file never names a cancel label, and I would be guessing at text the app may not use. Backing out is better expressed as cancelling the latest dialog. ShadowDialog.getLatestDialog() is already how confirm finds the dialog, and Dialog.cancel() is what the back key does. It runs the dialog's cancel listener and then dismisses it. That is the path a user takes most often when they change their mind, and it does not depend on button wording. After cancelling I settle the loopers, so any work the dismissal might post has a chance to run before I assert. Otherwise a wrongly wired listener could slip past simply because its message had not run yet. settle() is an instance helper as far as this file uses it, so the new helper is an instance method rather than static like confirm.

For the cancel test, the assertions on the exit dialog are these. The stored patient card is still CARD. The next started activity is null, so no LoginActivity was launched. I do not reuse triesToExit there. That helper wraps an action that is expected to end the app, and here I expect the opposite. The absence of a started activity and the unchanged stored card are the direct signals.

For the deletion dialog, the checks are that server.patient(CARD) is still non-null, the stored card is still CARD, and again nothing was started. That needs assertNotNull, which the file does not import yet, so the static import list grows by one. As a final positive check, the card row should still open MyCardActivity rather than LoginActivity. This mirrors the last line of the first test, where an empty stored user sends the card row to login. Seeing MyCardActivity proves the app itself still treats the user as logged in, not just the preference file.

One subtlety is the started-activity queue. The check that nothing was started relies on the queue being empty before the dialogs open. I believe it is. In the existing test, opens on linear_shortcut_pay returns null right after the tab was opened and the rows walked. Later, the next started activity after exit is exactly LoginActivity. Both suggest that switching to the tab starts nothing on its own. The new test also calls no opens before the dialogs, so nothing from the row checks lingers either.

Both new tests and the existing one switch to the tab the same way, and they read TextView text the same way. So I pull those into two small helpers. openMyTab taps "我的" in the bottom bar. text returns the string content of a TextView found by id. The existing test then reads more plainly: it waits until text of tv_person_name is "李四", and it compares text of tv_phone_more against "138****8000". These are the same two checks it makes today, with the same values, only spelled through the helper. TextView stays imported because the helper casts to it. Activity, already imported, becomes the helper's parameter type.

For the masking test I let idleUntil wait for the expected string rather than asserting straight after opening the tab. The tab refreshes from the server, and the phone may be filled either from stored data or from the refresh. Waiting covers both. If the text never matches, idleUntil will probably fail with a timeout, which is the right failure here. The second profile test, which holds the server lock, stays as it is. Its point is the late reply after destroy, and it does not touch dialogs or masking.

Finally, the file's opening comment describes what the class covers. It says exit and deletion clear the stored user. That stays true, but it should also say that backing out of those dialogs keeps the user, and that masking is checked on a second number, so the summary matches the tests.

@@ -2,12 +2,14 @@
  * Tests the "我的" tab of MainActivity. On opening, the tab refreshes the patient from the server,
  * shows a masked phone and stores the new name. Each row opens its own screen, while the
  * shortcut-pay row only shows a toast. Exit and account deletion both clear the stored user and
- * lead back to login. A second test holds back the server's reply until the activity is destroyed
- * and checks that the profile is still saved.
+ * lead back to login, while backing out of either dialog keeps the user on the device and on the
+ * server. The phone masking is checked on a second number as well. Another test holds back the
+ * server's reply until the activity is destroyed and checks that the profile is still saved.
  */
 package sddz.appointmentreg.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,23 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
+    /**
+     * Backs out of whatever dialog was shown last, as the back key would, without tapping any of
+     * its buttons, and lets any work that posts run.
+     */
+    private void backOutOfLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    private static void openMyTab(MainActivity main) {
+        tapText(main.findViewById(R.id.bottom_bar), "我的");
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheRefreshedPatientOpensEachRowAndLogsOut() {
         loggedInPatient(CARD, "13800138000");
@@ -59,11 +78,10 @@
         // refreshed from the server.
         server.patient(CARD).put("patientName", "李四");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapText(main.findViewById(R.id.bottom_bar), "我的");
-        TextView name = main.findViewById(R.id.tv_person_name);
-        idleUntil(() -> "李四".equals(name.getText().toString()));
+        openMyTab(main);
+        idleUntil(() -> "李四".equals(text(main, R.id.tv_person_name)));
         // The phone keeps its first three and last four digits: 13800138000 becomes 138****8000.
-        assertEquals("138****8000", ((TextView) main.findViewById(R.id.tv_phone_more)).getText().toString());
+        assertEquals("138****8000", text(main, R.id.tv_phone_more));
         assertEquals("李四", SpfUtils.getUserData(main).getPatientName());
 
         Intent edit = opens(main, R.id.arl_person);
@@ -98,6 +116,36 @@
     }
 
     @Test
+    public void backingOutOfExitAndDeletionKeepsTheUser() {
+        loggedInPatient(CARD, "13800138000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMyTab(main);
+
+        tap(main, R.id.btn_exit);
+        backOutOfLatestDialog();
+        assertEquals(CARD, SpfUtils.getUserData(main).getPatientCard());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        tap(main, R.id.linear_logout);
+        backOutOfLatestDialog();
+        // Only "去注销" may delete the patient; closing the dialog leaves both copies in place.
+        assertNotNull(server.patient(CARD));
+        assertEquals(CARD, SpfUtils.getUserData(main).getPatientCard());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Still logged in, so the card row opens the card screen rather than login.
+        assertOpens(MyCardActivity.class, opens(main, R.id.linear_my_card));
+    }
+
+    @Test
+    public void masksEveryPhoneToItsFirstThreeAndLastFourDigits() {
+        // Every digit differs from its neighbours, so a wrong slice shows up as a wrong digit.
+        loggedInPatient(CARD, "15912345678");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMyTab(main);
+        idleUntil(() -> "159****5678".equals(text(main, R.id.tv_phone_more)));
+    }
+
+    @Test
     public void profileThatArrivesAfterTheScreenIsGoneIsStillStored() {
         loggedInPatient(CARD, "13800138000");
         server.patient(CARD).put("patientName", "李四");
